Reading a saved folder list back is all or nothing in one respect: a single entry that is not a JSON object makes the whole list come back as null, so every healthy folder beside it is lost. A user folder is also dropped when its full name is missing or unusable, although its id alone identifies it. Damaged entries should cost only themselves, and a user folder with a valid id should still be found. Text that is not a JSON array must still give null. An array holding only non-object entries should now give an empty list.

The saved form of a folder is small: an id and a full name. When the list is read back, each array element is cast to JsonObject and handed to fromJsonObject, which turns it into a folder or null. A null result is simply left out. The cast, however, sits in the loop of listFromJson and not inside the per-entry try block, so an element of another type throws a ClassCastException that escapes the loop. The comment there admits the result: the whole parse fails and null comes back.

That is an odd split. An object with a missing key is logged and skipped, while a bare number or a null in the same position throws away everything read before it and everything after it. Both are the same sort of damage to one entry, and I see no reason for the second to be so much more expensive. AppSettings reads its match collections or similar saved text through this method, probably as a user's own selection, so losing all of it over one bad element is a poor trade.

The second weakness is inside fromJsonObject. It reads fullName before it looks at the id, yet the name is used only when the id is not above -1. For a user folder the name is fetched and then ignored. If the key is absent, get returns null and getAsString on it throws; if it holds a JSON null, getAsString throws as well. Either way a folder that the id identifies perfectly well is dropped because of a value nobody needs.

Two inputs show the difference. Take [{"id":-1,"fullName":"Alpha - Beta"},7]. Today the first entry is looked up, the cast of 7 fails, and the caller gets null. Afterwards the 7 is logged and passed over, and the caller gets a list with the one folder, provided the repository knows "Alpha - Beta". Take [{"id":5}]. Today the missing name raises an exception, the entry becomes null and the list is empty. Afterwards findFolderById is asked for 5, and whatever it finds is in the list.

For the first problem I check isJsonObject in the loop and continue past anything else. I could instead widen fromJsonObject to accept any JsonElement and let its catch block absorb the failed cast, but then the method's name would be wrong, and an expected kind of bad data would be handled by way of an exception. For the second, returning early for ids above -1 and reading the name only on the official path is enough. The lookup rule itself is unchanged.

I deliberately do not go further and rescue an entry that has a full name but no id. The id is what says whether the entry is a user folder or an official one. Guessing official from the name could silently swap a user's folder for a catalogue collection that happens to share it, which is worse than leaving the entry out. So a missing or unreadable id still yields null, and so does an id of -1 without a usable name.

One result changes in a way a caller can notice: an array such as [7] gives an empty list where it used to give null. This matches what an array of objects that resolve to nothing already produces, so null now means only that the text as a whole could not be read as an array. It still has to be checked whether AppSettings treats null and empty differently, for instance by falling back to a default selection.

Nothing about the written format moves, so existing saved lists read as before. The comment beside the two written keys says that both are always read, which stops being true, so it needs rewording along with the file's opening description. Tests should pin a good entry on either side of a number and of a null, with order kept; a user entry without a name; an official entry without a name, still skipped; an entry without an id, still skipped; and non-array text, still null.

@@ -2,8 +2,9 @@
  * Describes a folder of swatches, either an official catalogue collection built with id -1 or a
  * user folder with a database id and only the User region. A folder list is saved to JSON as just
  * id and full name per folder, and read back by looking each folder up through PaletteRepository:
- * by id when it is above -1, otherwise by full name. Ordering puts the captured-colours folder, id
- * 0, first and then sorts by name ignoring case.
+ * by id when it is above -1, otherwise by full name. A saved entry that is damaged or not found is
+ * left out and the rest of the list is kept. Ordering puts the captured-colours folder, id 0, first
+ * and then sorts by name ignoring case.
  */
 package com.zalbevia.pico.swatch;
 
@@ -59,8 +60,8 @@
   }
   private JsonObject toJsonObject() {
     JsonObject json = new JsonObject();
-    // Only two keys are written, e.g. {"id":-1,"fullName":"Alpha - Beta"} for an official folder;
-    // fromJsonObject reads exactly these two.
+    // Only two keys are written, e.g. {"id":-1,"fullName":"Alpha - Beta"} for an official folder.
+    // fromJsonObject always needs the id, but reads the full name only for official folders.
     json.addProperty("id", id);
     json.addProperty("fullName", getFullName());
     return json;
@@ -130,18 +131,23 @@
     return false;
   }
 
+  /**
+   * Looks up the folder that one saved entry refers to. Gives null when the entry lacks a value
+   * that its lookup needs.
+   */
   private static SwatchCollection fromJsonObject(Context context, JsonObject json) {
     try {
       long id = json.get("id").getAsLong();
+      // User folders are found by id alone, so a missing or unusable full name does no harm.
+      if(id > -1L)
+        return PaletteRepository.findFolderById(context, id);
+
+      // Official folders carry id -1, so they can only be found by full name.
       String fullName = json.get("fullName").getAsString();
-      // Official folders carry id -1, so they are found by full name; user folders are found by
-      // id.
-      return id > -1L
-              ? PaletteRepository.findFolderById(context, id)
-              : PaletteRepository.findOfficialFolder(context, fullName);
+      return PaletteRepository.findOfficialFolder(context, fullName);
     } catch (Exception e) {
-      // A missing key or wrong value type is logged and yields null, which listFromJson then
-      // skips.
+      // A needed key that is missing or has the wrong value type is logged and yields null, which
+      // listFromJson then skips.
       Log.i(LOG_TAG, "Error parsing folder: " + json.toString());
       return null;
     }
@@ -149,10 +155,14 @@
   public static List<SwatchCollection> listFromJson(Context context, String json) {
     try {
       List<SwatchCollection> swatchCollections = new ArrayList<>();
-      // Invalid text or an element that is not a JSON object fails the whole parse and returns
-      // null, while folders that do not resolve are just left out.
+      // Text that is not a JSON array fails the whole parse and returns null, while single entries
+      // that are damaged or do not resolve are just left out.
       for(JsonElement jsonElement : new JsonParser().parse(json).getAsJsonArray()) {
-        SwatchCollection swatchCollection = fromJsonObject(context, (JsonObject) jsonElement);
+        if(!jsonElement.isJsonObject()) {
+          Log.i(LOG_TAG, "Skipping folder that is not an object: " + jsonElement.toString());
+          continue;
+        }
+        SwatchCollection swatchCollection = fromJsonObject(context, jsonElement.getAsJsonObject());
         if(swatchCollection != null)
           swatchCollections.add(swatchCollection);
       }
